The optional environment header for the tagging service is read from configuration as name:value, but it is parsed too naively. A value that contains a colon is rejected outright. Spaces around the name or value end up in the header, and an input such as ":dev" produces a header with an empty name. A header that has the same name as one of the built-in defaults, such as Content-Type, is sent twice. The setting should be split at the first colon only, with surrounding spaces ignored and empty parts rejected. A configured header should override a default one of the same name, not duplicate it.

Today createServiceHeaders builds three default headers: Accept, Content-Type and ServiceName. It then reads FS_TOS_TAG_ENV_HEADER and, if that is non-empty, splits it with split(":"). It requires exactly two parts and appends a BasicHeader built from those parts as they are. The comment above the block describes this: X-Env:dev works, and abc or a:b:c fails the Preconditions check with IllegalArgumentException.

That rule is stricter than it should be in one direction and too loose in the others. Header values often contain colons, for example a value with a port or a timestamp. Because split(":") splits at every colon, a setting like X-Env:a:b gives three parts and is refused, even though the name is clearly X-Env. In the other direction, split happily returns an empty first element. ":dev" becomes ["", "dev"], passes the length check, and creates a header with an empty name, which the server cannot make sense of. Nothing is trimmed either. "X-Env : dev" yields the name "X-Env " with a trailing space, which is not a valid header token, and the value " dev".

The last problem is that the env header is appended unconditionally. If someone configures Content-Type:application/json to override the default, the list ends up with two Content-Type entries. The request is then sent with both, and which one the server honours is undefined. A setting whose whole purpose is to adjust the request headers should replace a default of the same name.

I want the parsing to split at the first colon only, trim both sides, and require both parts to be non-empty after trimming. split(":", 2) would handle the first-colon rule, but I would still need separate checks for the empty parts and the trimming. So I prefer a small private static helper, parseEnvHeader. It finds the separator with indexOf, checks that it exists, trims the two substrings, and checks that neither is empty. Both checks use the same "Invalid env header: %s" message that exists today, so callers that catch or log the IllegalArgumentException see the same text. The separator goes into a private constant next to the other constants, so that the rule "first occurrence of this character" has a name in one place.

For the override, the headers list is a plain ArrayList built locally. So removeIf with a case-insensitive comparison on Header.getName() before adding the env header is the simplest correct approach. Header names are case-insensitive in HTTP, so comparing with equalsIgnoreCase is right: a configured content-type must also replace Content-Type. The replacement header goes to the end of the list, as the env header does today.

I keep the StringUtils.isNotEmpty guard rather than switching to isNotBlank. Today a whitespace-only setting is not skipped. It reaches the split, produces one element and fails with IllegalArgumentException. With the new helper, "   " has no colon, so the separator index is -1 and it still fails the same way. Keeping isNotEmpty preserves that behaviour exactly; only unset or empty settings are skipped, as before.

Walking through some inputs under the current lines and the new ones: X-Env:dev gives header X-Env with value dev in both cases. X-Env:a:b currently throws IllegalArgumentException ("Invalid env header: X-Env:a:b"); it will now give X-Env with value a:b. " X-Env : dev " currently gives the name " X-Env " and the value " dev "; it will give X-Env and dev. ":dev" currently yields an empty-named header; it will now throw. "X-Env:" currently throws because split drops the trailing empty string; it still throws, now because the trimmed value is empty. "abc" throws in both versions. Content-Type:text/plain currently produces two Content-Type headers; it will produce one, with value text/plain, after Accept and ServiceName.

The comment above the block is now wrong in two places. The two-colon example no longer fails, and it does not mention trimming, empty parts or the override. I rewrite it to state the first-colon rule with an example, the trimming, the failing inputs (no colon, empty name or value), and the case-insensitive replacement of a default header.

Nothing else in the class needs to change. createServiceInfo(region) still passes the result of createServiceHeaders into the two-argument overload. Callers that pass their own header list through createServiceInfo(region, headers) are unaffected. The API info and query building do not touch headers at all. BucketTagNotifier only calls createServiceInfo(region) and createApiInfos(bucket), and BucketTagService only reads the action-name constants. Both keep working unchanged. The only visible difference is in the header list for configurations that were previously malformed, rejected or duplicating.

A test should pin down these cases through createServiceInfo(region) with a stubbed Conf. X-Env:a:b should yield a single X-Env header with value a:b. Padded input should come out trimmed. ":dev", "X-Env:" and "abc" should each raise IllegalArgumentException. content-type:text/plain should leave exactly one header named Content-Type, compared without case, carrying text/plain. It should also confirm that an unset setting leaves exactly the three default headers in their current order.

@@ -36,6 +36,11 @@
    */
   public static final String PUT_TAG_ACTION_NAME = "PutBucketDoubleMeterTagging";
   public static final String GET_TAG_ACTION_NAME = "GetBucketTagging";
+  /**
+   * Separates the name from the value in the optional env header setting. Only the first
+   * occurrence counts, so the value itself may contain it.
+   */
+  private static final char ENV_HEADER_SEPARATOR = ':';
 
   private final Conf conf;
 
@@ -90,14 +95,26 @@
     headers.add(new BasicHeader("ServiceName", (conf.get(InternalConfKeys.EMR_SERVICE_NAME))));
     String envHeaderStr = conf.get(InternalConfKeys.FS_TOS_TAG_ENV_HEADER);
     // An optional extra header is given as name:value, so X-Env:dev adds header X-Env with value
-    // dev. Input with no colon, such as abc, or with two colons, such as a:b:c, fails the check
-    // with IllegalArgumentException.
+    // dev. Only the first colon separates name and value, so X-Env:a:b gives value a:b, and
+    // spaces around either part are dropped. Input with no colon, such as abc, or with an empty
+    // name or value, such as :dev or X-Env:, fails the check with IllegalArgumentException.
+    // A header whose name matches a default header, ignoring case, replaces that default.
     if (StringUtils.isNotEmpty(envHeaderStr)) {
-      String[] envHeader = envHeaderStr.split(":");
-      Preconditions.checkArgument(envHeader.length == 2, "Invalid env header: %s", envHeaderStr);
-      headers.add(new BasicHeader(envHeader[0], envHeader[1]));
+      Header envHeader = parseEnvHeader(envHeaderStr);
+      headers.removeIf(h -> h.getName().equalsIgnoreCase(envHeader.getName()));
+      headers.add(envHeader);
     }
     return headers;
+  }
+
+  private static Header parseEnvHeader(String envHeaderStr) {
+    int sep = envHeaderStr.indexOf(ENV_HEADER_SEPARATOR);
+    Preconditions.checkArgument(sep >= 0, "Invalid env header: %s", envHeaderStr);
+    String name = envHeaderStr.substring(0, sep).trim();
+    String value = envHeaderStr.substring(sep + 1).trim();
+    Preconditions.checkArgument(
+        !name.isEmpty() && !value.isEmpty(), "Invalid env header: %s", envHeaderStr);
+    return new BasicHeader(name, value);
   }
 
   private List<BasicNameValuePair> createApiQuery(String action, String bucket) {
